Using the creative-dimension portal block has no pacing: a player who clicks it again right after arriving is sent straight back, so a double click or a held use button bounces them between the overworld and the creative dimension. The interaction result also says little: the server reports success whenever a trip was tried, even when nothing moved, for example for a passenger or a missing target level. Each trip should be followed by a short pause before the same player can travel again, and the server's result should reflect whether the player actually moved.

When the player passes the m_6072_ check, m_6227_ calls handleMosquiPortal and returns InteractionResult.SUCCESS unconditionally. The return value ignores whether anything happened. handleMosquiPortal is void. It returns silently on the client. On the server it skips the move when the target ServerLevel is null or when m_20159_ is true. It also discards whatever changeDimension gives back. The doc comment on m_6227_ states this openly: SUCCESS once a change has been attempted, whether or not it went through.

The second gap is that nothing limits how often one player can travel. A successful trip leaves no trace. The very next use of any block of this type runs the whole path again and sends the player back the other way. The ModTeleporter flag follows from the current dimension, so each click toggles the destination. Two quick clicks are a round trip. Nothing here stops that.

I want one coherent change to how a trip is granted. A trip happens only if the entity has not travelled within a cooldown window. The outcome of the attempt flows back to m_6227_. For the cooldown I keep a map from Entity to the time of the last successful trip. The map is a WeakHashMap, so players who disconnect do not pin their entity objects in memory. The window is a constant PORTAL_COOLDOWN_MS of 3000 milliseconds. The map is an instance field of the block. Blocks are single shared instances, so every placed portal of this type in either dimension uses the same record. That is the point: the block the player lands next to must honour the pause too. The map is only touched inside the ServerLevel branch, so only the server thread reaches it.

I measure time with System.currentTimeMillis. The file already uses System.out.println from the standard library, and the standard library clock adds no new platform calls. Game ticks would pause with a paused integrated server. For a few seconds of anti-bounce protection, wall time is good enough. The record is not saved, so a restart clears it, which is harmless.

The cooldown check goes right after the ServerLevel test, before the target dimension is even computed. A refused use then prints how many milliseconds remain and returns false. For the move itself, Forge's changeDimension hands back the entity in its new level, or null if the move did not happen. I capture that value in both branches of the identity comparison. When it is non-null, I store the current time under the returned entity and return true. For a player that entity is the same object, so the key is stable. Every other exit from handleMosquiPortal returns false: the null level, the passenger case, or a client-side level.

In m_6227_, the client path has to stay as it is. On the client the level is not a ServerLevel and no move can happen, yet returning SUCCESS there is what swings the hand. So when m_6072_ passes and the level is not a ServerLevel, it still returns SUCCESS. On the server it returns SUCCESS only when handleMosquiPortal reports a move. Otherwise it prints a refusal line and returns CONSUME, which still claims the click so the offhand is not tried. A player who fails m_6072_ gets CONSUME on both sides, as before. The doc comment changes to describe this split. The two existing comments about the null level and the identity comparison stay true.

An example. A player stands in the overworld and uses the block at time t. Today and after the change, they land in MOSQUICRA_LEVEL_KEY through a ModTeleporter built with true. After the change, t is recorded and the server returns SUCCESS. One second later they use a block in the creative dimension. Today they go straight back to Level.f_46428_. With the new lines, 1000 is less than 3000, so the server prints that 2000 ms are left, nothing moves, and the result is CONSUME. At t plus 3500 the check passes and they return to the overworld with the false flag.

A second case: a player riding an entity. m_20159_ is true. Today the server skips the move but reports SUCCESS. Now it reports CONSUME, and no cooldown is recorded, because nothing moved. The same holds when m_129880_ yields null.

A test should pin these points. A second use within 3000 ms of a successful trip leaves the player in place. A use after the window moves them. A refused trip, whether from a passenger or a missing level, neither moves the player nor starts the cooldown. The client side keeps returning SUCCESS whenever m_6072_ passes. The imports gain java.util.Map and java.util.WeakHashMap.

@@ -21,32 +21,55 @@
 import net.belbenor.mosquievent.worldgen.dimension.ModDimensionCreative;
 import net.belbenor.mosquievent.worldgen.portal.ModTeleporter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ModPortalBlockCrea extends Block {
+
+    /** Minimum delay, in milliseconds, between two trips of the same entity through this block type. */
+    private static final long PORTAL_COOLDOWN_MS = 3000L;
+
+    // Time of the last successful trip per entity; weak keys so entities that leave the game are dropped.
+    private final Map<Entity, Long> lastTravelTimes = new WeakHashMap<>();
 
     public ModPortalBlockCrea(Properties properties) {
         super(properties);
     }
 
     /**
-     * Returns SUCCESS once a dimension change has been attempted, whether or not it went through;
-     * otherwise it returns CONSUME.
+     * On the client, returns SUCCESS whenever the player may change dimension, so the hand swings.
+     * On the server, returns SUCCESS only when the player was actually moved; a refused trip
+     * (cooldown, passenger, missing level) gives CONSUME, as does a player who may not change dimension.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         System.out.println("Bloc utilisé !");
         if (player.m_6072_()) {
             System.out.println("Player peux cahanger de dim");
-            handleMosquiPortal(player, pos);
-            return InteractionResult.SUCCESS;
+            if (!(level instanceof ServerLevel)) {
+                return InteractionResult.SUCCESS;
+            }
+            if (handleMosquiPortal(player, pos)) {
+                return InteractionResult.SUCCESS;
+            }
+            System.out.println("Changement de dim refusé");
+            return InteractionResult.CONSUME;
         }
         System.out.println("ERREUR AHHH");
         return InteractionResult.CONSUME;
     }
 
-    private void handleMosquiPortal(Entity entity, BlockPos pos) {
+    private boolean handleMosquiPortal(Entity entity, BlockPos pos) {
         // A client-side level is not a ServerLevel, so the move happens only on the server.
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
             MinecraftServer minecraftServer = serverLevel.m_7654_();
+
+            long now = System.currentTimeMillis();
+            Long lastTravel = lastTravelTimes.get(entity);
+            if (lastTravel != null && now - lastTravel < PORTAL_COOLDOWN_MS) {
+                System.out.println("Portal cooldown: " + (PORTAL_COOLDOWN_MS - (now - lastTravel)) + " ms left");
+                return false;
+            }
 
             // Détermine la dimension cible
             ResourceKey<Level> resourceKey = entity.m_9236_().m_46472_().equals(ModDimensionCreative.MOSQUICRA_LEVEL_KEY)
@@ -64,12 +87,19 @@
                 // Identity comparison works because resourceKey holds either this same constant or
                 // the overworld key. From the overworld the flag is true; from the creative
                 // dimension it is false.
+                Entity moved;
                 if (resourceKey == ModDimensionCreative.MOSQUICRA_LEVEL_KEY) {
-                    entity.changeDimension(portalDimension, new ModTeleporter(pos, true));
+                    moved = entity.changeDimension(portalDimension, new ModTeleporter(pos, true));
                 } else {
-                    entity.changeDimension(portalDimension, new ModTeleporter(pos, false));
+                    moved = entity.changeDimension(portalDimension, new ModTeleporter(pos, false));
+                }
+                // changeDimension gives null when the move did not happen; only a real trip starts the cooldown.
+                if (moved != null) {
+                    lastTravelTimes.put(moved, now);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
